The DataSharing tests claim more than they prove. The failing provider is said to throw on every write, but it only throws on update and delete. A key new to that provider can probably still be stored through an insert, so the first write never meets an exception. The update path past a failing provider is never exercised. Nothing catches an update that adds a second row instead of replacing the value, or a delete that touches other keys. Nothing shows that a provider without the shared-data permission is skipped. The tests should pin all of these down.

The test's `FailingProvider` is there to show that one broken provider does not stop DataSharing from serving the rest. Its comment says it throws "on every write and delete", but it overrides only `update` and `delete`. `insert` is inherited from `KeyProvider` unchanged. A write of a key that a provider does not hold yet probably reaches that provider as an insert. That could be an update that returns 0 followed by an insert, or an insert straight away. Either way the failing provider can simply accept the row.

Take the present `aFailingProviderLeavesTheOthersServed`. It calls `setSharedValue("coins", "7")` against `a.failing` and `b.other`. If DataSharing inserts new keys, `a.failing` stores "coins" = "7" without any exception, and the test passes. That proves nothing about exceptions during writes. So the test does not show what it claims. That is the bug I want to fix first.

The fix is to make the failing provider throw on insert as well, with the same `IllegalStateException("down")` the other two overrides use. Then every write and delete fails, whichever path DataSharing takes. The class comment becomes true without any rewording. I keep the existing comment on `update` that explains why it throws instead of returning 0. I add one line on `insert` saying why it fails too.

There is a second gap in the same test. It writes "coins" once and then deletes it. The update of an existing key past a failing provider never runs, and that is the path the `update` override was written for. I set "coins" to "8" after "7" has arrived at this app's provider and at `b.other`, and await "8" in both. After that comes the existing delete and its await of null.

The next weakness is in `read`. It takes the first row of the cursor and ignores any others. Suppose DataSharing's update of "level" from "3" to "4" added a row instead of replacing one. Then `other.app.KeyProvider` would hold two rows for "level", and `read` would return whichever came first. If "4" came first, the test would pass with the duplicate unnoticed. If "3" came first, `await` would keep polling until its 200 tries ran out, then fail with the generic "level is not 4" message. Neither outcome names the real fault.

I make `read` fail as soon as the cursor holds more than one row for the key. The message names the authority, the row count and the key, for example "other.app.KeyProvider holds 2 rows for level". `await` calls `read` in its loop, so a duplicate fails the test on the first poll that sees it. It no longer depends on row order. This adds no check that could loosen an existing one. A single row, or none for a deleted key, behaves exactly as before: `moveToFirst` decides between the value and null.

The first test also never checks that keys are kept apart. A delete that removed every row, or an update that rewrote every key, would pass it today, because only "level" is ever written. I add a second key, "score" = "9", after "level" has reached "4". I await "score" in both providers, then re-await "level" = "4" to show the new write left it alone. After `deleteSharedValue("level")`, I await "level" as null first and then "score" = "9". The second await looks settled at once, but the first has already waited until the delete reached both providers. So a "score" still at "9" means the delete really spared it.

The last gap is the filtering itself. DataSharing is meant to copy keys only to other apps' providers guarded by the shared-data permission. But `install` always sets that permission, so no test can ever show an unguarded provider being skipped. I keep `install(pkg, type)` and make it pass `PermissionConstants.ACCESS_SHARED_DATA_PERMISSION` on to a new three-argument form. That form sets read and write permission to whatever it is given, and null means none. The existing tests keep calling the two-argument form and build exactly the same `ProviderInfo` as now. I rewrite the comment above the assignment, since it no longer always sets the shared-data permission.

The new test installs `c.open` with no permission and `d.guarded` with the usual one, then calls `doNativeInit`. It asserts that `DataSharing.authorities` is exactly `["d.guarded.KeyProvider"]`, the same way the failing test asserts its list. That assertion carries the weight: if the filter ignored permissions, the list would be `["c.open.KeyProvider", "d.guarded.KeyProvider"]`. The test then writes "lives" = "2", awaits it in this app's provider and in `d.guarded`, and checks that `c.open` still reads null. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `fail`.

That final null check is weaker than the list assertion, because the writes happen on threads. If DataSharing wrongly wrote to `c.open` on a slow thread, the read could come before that write. I accept this. The authorities assertion already catches the listing fault. The read only adds evidence that nothing unlisted is written, and it never fails when the code is correct. Polling for absence would mean waiting out the full five seconds on every run, which I don't want.

One thing still has to be checked: whether state survives between test methods. `Engine.named("DataSharing.nativeInit").size()` is asserted to be 1, and `DataSharing.authorities` is compared as an exact list. Both are probably reset per test, or the two existing tests would already disturb each other. A third test that calls `doNativeInit` relies on that same reset, so it adds no new assumption. The new test also uses its own package names and key, so it shares no rows with the others.

I considered checking from inside the failing provider that its overrides were actually reached, for example with a counter. That would tie the test to whether DataSharing inserts or updates first, which the test has no reason to fix. Throwing on all three write paths shows the same thing without that coupling. Whatever path DataSharing picks, `a.failing` fails, and `b.other` plus this app's own provider must still get "7", then "8", then lose the key.

@@ -8,6 +8,7 @@
 package com.solsatra.android.GAND.GloftA8SS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 	/** Another app's provider, throwing on every write and delete. */
 	public static class FailingProvider extends KeyProvider {
 		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			// A key new to this provider may arrive as an insert rather than an update; it fails
+			// too, so the first write of a key meets an exception as well.
+			throw new IllegalStateException("down");
+		}
+
+		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			// Throwing instead of returning 0 shows that one provider's exception does not stop
 			// writes to the others.
@@ -67,13 +75,17 @@
 
 	/** Installs another app whose provider asks for the shared-data permission. */
 	private void install(String pkg, Class<? extends ContentProvider> type) {
+		install(pkg, type, PermissionConstants.ACCESS_SHARED_DATA_PERMISSION);
+	}
+
+	/** Installs another app whose provider asks for permission to read and write (null: none). */
+	private void install(String pkg, Class<? extends ContentProvider> type, String permission) {
 		ProviderInfo provider = new ProviderInfo();
 		provider.packageName = pkg;
 		provider.name = type.getName();
 		provider.authority = pkg + ".KeyProvider";
-		// Read and write both require the shared-data permission, the same one on every provider
-		// installed here.
-		provider.readPermission = provider.writePermission = PermissionConstants.ACCESS_SHARED_DATA_PERMISSION;
+		// Read and write both require the same permission; null leaves the provider open to all.
+		provider.readPermission = provider.writePermission = permission;
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.providers = new ProviderInfo[] { provider };
@@ -85,6 +97,9 @@
 	private String read(String authority, String key) {
 		try (Cursor c = app.getContentResolver().query(Uri.parse("content://" + authority + "/key/"),
 				new String[] { "value" }, "key=?", new String[] { key }, null)) {
+			// A second row for one key means a write added a row instead of replacing the value.
+			if (c.getCount() > 1)
+				fail(authority + " holds " + c.getCount() + " rows for " + key);
 			// Null when no row matches the key, which await treats as a deleted key.
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
@@ -115,8 +130,14 @@
 		await("level", "3", own, "other.app.KeyProvider");
 		DataSharing.setSharedValue("level", "4");
 		await("level", "4", own, "other.app.KeyProvider");
+		// A second key is kept apart from the first: its write leaves level alone, and the delete
+		// of level leaves it in place.
+		DataSharing.setSharedValue("score", "9");
+		await("score", "9", own, "other.app.KeyProvider");
+		await("level", "4", own, "other.app.KeyProvider");
 		DataSharing.deleteSharedValue("level");
 		await("level", null, own, "other.app.KeyProvider");
+		await("score", "9", own, "other.app.KeyProvider");
 	}
 
 	@Test
@@ -132,7 +153,24 @@
 		// The failing provider is not awaited; its exceptions must not stop the write to b.other
 		// or to this app.
 		await("coins", "7", own, "b.other.KeyProvider");
+		// A second value for the same key takes the update path past the failing provider.
+		DataSharing.setSharedValue("coins", "8");
+		await("coins", "8", own, "b.other.KeyProvider");
 		DataSharing.deleteSharedValue("coins");
 		await("coins", null, own, "b.other.KeyProvider");
 	}
+
+	@Test
+	public void aProviderWithoutThePermissionIsLeftOut() throws Exception {
+		install("c.open", KeyProvider.class, null);
+		install("d.guarded", KeyProvider.class);
+		DataSharing.doNativeInit();
+		// Only providers guarded by the shared-data permission are listed.
+		assertEquals(Arrays.asList("d.guarded.KeyProvider"), DataSharing.authorities);
+
+		DataSharing.setSharedValue("lives", "2");
+		await("lives", "2", own, "d.guarded.KeyProvider");
+		// The unlisted provider never receives the key.
+		assertNull(read("c.open.KeyProvider", "lives"));
+	}
 }
